Tapping a media tile whose view has no id (or any negative id) crashes the publish page. A negative id counts as "below the list size", so the list gets indexed with it. Such taps should be ignored safely, and the documented id rules should mention them.

The click handler treats the view id as an index into uploadPicList. The only test is `viewId < uploadPicList.size()`. Any negative id passes that test, and the first `uploadPicList.get(viewId)` then throws IndexOutOfBoundsException. A view that never had an id set reports View.NO_ID, which is -1, so one unassigned tile is enough to crash on tap. Take a list with two entries and id -1: -1 < 2 is true and get(-1) throws. An empty list fails the same way, since -1 < 0 is also true. The comment above the branch gives examples only for ids 0 to 1 and id 2, and the header says only ids "at or past the end" open the dialog. The negative range was never considered.

A negative id is neither an existing tile nor the add tile. Sending it to the picture dialog would open a chooser for a view that was never meant as the add button, so I ignore it instead. I return early right after reading the id, before hiding the keyboard and before any StatServiceUtil tracking, so an invalid tap neither hides the keyboard nor sends a tracking event. The early return has to follow the pattern of the fast-double-click return above it. NBSActionInstrumentation.onClickEventExit() and AppMethodBeat.o(1086) must both run so every enter call is still matched.

Clamping the id or computing the index some other way would hide a wiring mistake behind a wrong tile, so I don't do that. I also leave the size comparison as it is: ids from 0 up to size-1 still act on media, and ids at or past size still open the dialog. With two entries and id -1, the tap now does nothing and both exit calls run. Ids 0, 1 and 2 behave exactly as before.

The header comment states the id rules, so it has to say that negative ids are ignored, and the branch comment gets the same note. The setIssupportDelete callers are unaffected. A test should tap a view with id -1 against both an empty list and a two-entry list, and check three things: no exception, no retry or dialog call, and tiles at 0 and at size behaving unchanged.

@@ -2,9 +2,10 @@
  * Handles taps on a media grid backed by a caller-supplied upload list, where each view's id is
  * its index in uploadPicList. Existing entries are handled by upload status: failed ones go to
  * retry, succeeded ones open the video player or a full-size image popup, and any other status
- * does nothing. Ids at or past the end of the list show the picture-choosing dialog. The
- * supportDelete flag defaults to true, can be changed through setIssupportDelete, and is forwarded
- * to both the player and the popup.
+ * does nothing. Ids at or past the end of the list show the picture-choosing dialog. Negative ids,
+ * such as View.NO_ID on a view without an id, are neither tiles nor the add tile and are ignored.
+ * The supportDelete flag defaults to true, can be changed through setIssupportDelete, and is
+ * forwarded to both the player and the popup.
  */
 package com.cyrotec.app.plugin.common.listener;
 
@@ -87,10 +88,17 @@
         }
         LocalLog.log(v);
         int viewId = v.getId();
+        // A negative id (View.NO_ID when none was set) would pass the size check below and index
+        // the list out of bounds, so the tap is ignored. Both exit calls still run.
+        if (viewId < 0) {
+            NBSActionInstrumentation.onClickEventExit();
+            AppMethodBeat.o(1086);
+            return;
+        }
         //输入法隐藏
         ((YmtPluginActivity) context).hideImm();
-        // Ids below the list size are existing tiles. With two entries, ids 0–1 act on media and
-        // id 2 is the add tile.
+        // Non-negative ids below the list size are existing tiles. With two entries, ids 0–1 act on
+        // media and id 2 is the add tile.
         if (viewId < uploadPicList.size()) {
             //已经添加过视频或者图片
             int url_type = uploadPicList.get(viewId).getUrl_type();//区分视频是新上传的,还是网络加载的
